The saved-account list behind the login screen only ever grows. Saving a name that is already there adds another row, and nothing limits how many names pile up, so the list can show the same account twice and keep accounts nobody has used for a long time. The class should offer two things. First, a way to record an account so that it appears once, at the top of the list. Second, a way to keep only the newest few entries. Existing callers of insertUser and deleteUserByName must keep working exactly as they do today.

The local half of this class is four thin SQL wrappers around a table named login. insertUser runs "insert into login (userId) values(?)" and only logs the status string from DBController.update. deleteUserByName runs "delete from login where userId=?" and returns that status. getUserAll reads every row ordered by id descending, and getMsgById returns the row count for one userId. Nothing ever removes old entries, and insertUser never checks for an existing row. The comment on getMsgById says so directly: counts above 1 happen because insertUser allows duplicates.

The login screen probably gets the "move to top" effect by calling deleteUserByName and then insertUser as two separate steps. Every other caller that wants the same effect has to remember both steps in that order. Nothing anywhere bounds the size of the table. Both of these are local-table behaviours, so they belong here beside the other login-table methods.

I will add two public methods. trimUsers(context, keep) deletes every row except the keep rows with the highest id. Those are exactly the rows getUserAll lists first. The statement is "delete from login where id not in (select id from login order by id desc limit ?)", with keep bound as a string like every other argument here. SQLite applies numeric affinity to the LIMIT value, so a bound "5" acts as 5. A keep of zero or less returns null and touches nothing. A zero must not silently empty the table, and a negative LIMIT in SQLite would mean "no limit" anyway. rememberUser(context, userid, keep) calls deleteUserByName, inserts the row with the same SQL insertUser uses, calls trimUsers, and returns the insert status string. Unlike insertUser, this lets the caller see whether the insert worked.

I considered changing insertUser itself to delete first. That would silently change the behaviour of an existing public method that callers already pair with an explicit delete, and it would also change what getMsgById can return for them. Adding a new method keeps insertUser, deleteUserByName and getUserAll exactly as they are, so every current call keeps its present result. I also considered building the limit directly into the SQL text, since keep is an int. Binding it keeps the same parameter style the other statements use.

Here is an example. Suppose the table holds id 1 "a", id 2 "b", id 3 "a". Today getUserAll lists a, b, a, and getMsgById for "a" returns 2. With rememberUser(context, "b", 2), the row with id 2 goes away and "b" comes back with a higher id, probably 4 if id is an autoincrement key. The trim then keeps ids 4 and 3 and drops id 1. getUserAll now lists b, a, and getMsgById for "a" returns 1. A second example: trimUsers(context, 0) returns null and the three rows stay as they were.

There are some edge cases. If userid has never been saved, the delete simply matches nothing and the insert proceeds. If the table holds fewer than keep rows, the subquery returns all ids and the delete matches nothing. The trim runs after the insert, so the freshly added row always survives, because it has the highest id. That last point rests on id increasing with each insert, which is probably true of the table definition but still has to be checked against where DBController creates it.

The class header currently says "the last four methods" run local SQL, and it lists each one's role. That becomes false once there are six, so I will update the count and describe rememberUser and trimUsers there. The comment in getMsgById should also note that rememberUser keeps the count for a user at most 1, while insertUser can still create duplicates.

A test should seed the table with duplicate and stale rows, then check four things. rememberUser should put the given user first in getUserAll exactly once. The row count should never exceed keep. A keep of zero or less should leave the table untouched and return null. insertUser should still add a duplicate row just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Handles account actions in two groups. Login, verification code, nickname, phone, registration
  * and push or recommendation sync each build a fresh ARRequest from caller entries and
- * AccountInfo, and return what ARCorrespond.post gives back. The last four methods instead run SQL
+ * AccountInfo, and return what ARCorrespond.post gives back. The last six methods instead run SQL
  * on a local login table through DBController. The remote methods share only the static
  * AccountInfo fields. The local methods share the login table: insertUser adds rows,
- * deleteUserByName removes matching rows, getUserAll lists rows with the highest id first, and
- * getMsgById counts matches.
+ * rememberUser replaces a user's rows with one new row and can cap the table size,
+ * deleteUserByName removes matching rows, trimUsers keeps only the newest rows, getUserAll lists
+ * rows with the highest id first, and getMsgById counts matches.
  */
 package hcdl.Stock.SimulationStock.buz;
 
@@ -161,6 +162,19 @@
 		CJLog.print("插入用户----->"+info);
 	}
 
+	/**
+	 * Records userid as the most recent saved account: earlier rows for it are removed before it
+	 * is inserted, so it appears once and comes first in getUserAll. When keep is above zero,
+	 * only the keep newest rows stay in the table afterwards. Returns the insert status string.
+	 */
+	public static String rememberUser(Context context,String userid,int keep){
+		deleteUserByName(context, userid);
+		String sql="insert into login (userId) values(?)";
+		String  info=DBController.update(context, sql, new String[]{userid});
+		trimUsers(context, keep);
+		return info;
+	}
+
 	public static String deleteUserByName(Context context, String userId){
 		// Removes every row whose userId equals the argument; the id is bound as a parameter
 		// rather than joined into the SQL text.
@@ -168,12 +182,26 @@
 		String  resultInfo=DBController.update(context, sql, new String[]{userId});
 		return resultInfo;
 	}
+
+	/**
+	 * Deletes every row except the keep rows with the highest id, the same rows that come first
+	 * in getUserAll. A keep of zero or less leaves the table as it is and returns null.
+	 */
+	public static String trimUsers(Context context, int keep){
+		if(keep<=0){
+			return null;
+		}
+		String sql="delete from login where id not in (select id from login order by id desc limit ?)";
+		String  resultInfo=DBController.update(context, sql, new String[]{String.valueOf(keep)});
+		return resultInfo;
+	}
 	
 	public static int getMsgById(Context context,String userId){
 		String sql="select * from login where userId=?";
 		ARResponse response=DBController.query(context, sql, new String[]{userId});
 		// Returns response.getRowNum() for rows matching userId rather than any row data; values
-		// above 1 are possible because insertUser allows duplicates.
+		// above 1 are possible because insertUser allows duplicates, while rememberUser keeps
+		// the count for that user at most 1.
 		return response.getRowNum();
 	}
 }
